VerticalTabLayout is harder to follow than it needs to be. The adapter loop builds, wires and adds each tab inline with a copy-to-final workaround, and asks the adapter for its group count twice. The tab-selection method repeats the same child cast and mixes the centring arithmetic into the selection logic. Untangle this without changing how tabs look, respond to clicks or scroll.

Right now setTabAdapter clears the strip, resets selectedPosition to -1, and then loops over adapter.getGroupCount(). Inside the loop it copies i into a final local named position, constructs a TextTabView, attaches an anonymous click listener that calls setTabSelected(position), and adds the tab with a height of tabHeight. Afterwards it calls getGroupCount() again to decide whether to select tab 0. The only reason the final local exists is that an anonymous class cannot capture the changing loop variable. Creating a tab is its own step, and that step is hidden in the middle of the rebuild.

setTabSelected has the same cast, (TabItemView) tabStrip.getChildAt(...), once for the target tab and again inside the unchecking loop. The comment that explains why the cast is safe sits beside only the first one. The centring formula and its worked example are placed between the checking loop and the listener call, so the method does three jobs at once.

My plan is to move tab creation into a private method, addTab, that takes the TabModel and a final int position. The listener can then capture the parameter directly, and the copy-to-final trick and its comment go away. setTabAdapter will read the count once into a local and use that for both the loop bound and the check before selecting tab 0. In setTabSelected, both casts will go through a small getTabAt helper, and the comment about the cast's safety moves onto that helper. The smoothScrollTo call and its example move into scrollToCenter. I considered turning the two null-checked listener calls into one dispatch helper, but they call different methods, so merging them would hide more than it saves. TabModel must be in this package, since TextTabView already uses it with no import, so addTab needs no new import either.

Behaviour is meant to stay exactly the same. Suppose an adapter has three groups. It still produces three TextTabView children, each using tabHeight, and tab 0 is selected through the -1 reset. Clicking the third tab still calls setTabSelected(2). With a tab top of 400, a tab height of 100 and a view height of 600, scrollToCenter still scrolls to 400 - (600 - 100) / 2 = 150. Clicking that tab a second time still reaches onTabReselected and returns before any scrolling. An adapter with zero groups still leaves the strip empty and selectedPosition at -1. The one subtle difference is that the group count is read once, not on every loop test and again before selecting tab 0. That matters only if an adapter changed its count partway through the rebuild, which no correct adapter should do.

Existing checks should continue to pass without changes. A test for setTabAdapter should confirm the child count, that only tab 0 is checked, and that the listener gets onTabSelected with position 0. A test for clicks should confirm that each tab reports its own index. That last one guards the capture that now relies on the addTab parameter.

@@ -58,22 +58,28 @@
         // Reset here so that selecting 0 below counts as a new selection even if tab 0 was
         // selected before the rebuild.
         selectedPosition = -1;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Copied into a final local so each click listener captures its own index.
-            final int position = i;
-            TextTabView tab = new TextTabView(getContext(), adapter.getGroup(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setTabSelected(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            addTab(adapter.getGroup(i), i);
         }
-        if (adapter.getGroupCount() > 0) {
+        if (count > 0) {
             // With no groups, nothing is selected and selectedPosition stays -1.
             setTabSelected(0);
         }
+    }
+
+    /**
+     * Appends a tab showing model, tabHeight high, whose click selects position.
+     */
+    private void addTab(TabModel model, final int position) {
+        TextTabView tab = new TextTabView(getContext(), model);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTabSelected(position);
+            }
+        });
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
     }
 
     /**
@@ -81,9 +87,8 @@
      * listener.
      */
     public void setTabSelected(int position) {
-        // position must be a valid child index; the cast holds because setTabAdapter adds only
-        // TextTabView children.
-        TabItemView tab = (TabItemView) tabStrip.getChildAt(position);
+        // position must be a valid child index.
+        TabItemView tab = getTabAt(position);
         if (position == selectedPosition) {
             if (listener != null) {
                 listener.onTabReselected(tab, position);
@@ -92,14 +97,25 @@
         }
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
+            getTabAt(i).setChecked(i == position);
         }
+        scrollToCenter(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * The cast holds because setTabAdapter adds only TextTabView children.
+     */
+    private TabItemView getTabAt(int position) {
+        return (TabItemView) tabStrip.getChildAt(position);
+    }
+
+    private void scrollToCenter(TabItemView tab) {
         // Centres the tab: for example, a tab top of 400, a tab height of 100 and a view height of
         // 600 scroll to 400 - 250 = 150.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        if (listener != null) {
-            listener.onTabSelected(tab, position);
-        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
